Menu items of the YouTube type hand their whole video URL to the player screen as the video id. That only suits items configured with a bare id. An item holding an ordinary watch, short, embed or share link should open the video it points to, so content editors can paste the link they have. Items with a bare id, or a value that holds no recognisable id, must behave as they do today.

launchYoutubeActivity builds an intent for YoutubePlayerActivity and puts assetLink.getVideoUrl() straight into the videoId extra. The getter promises a URL and the extra promises an id, and nothing reconciles the two. If the menu item holds the bare id aB3dE5gH7jK, the extra is right. If it holds a watch link whose v parameter is aB3dE5gH7jK, the extra is the entire link. The receiving screen probably passes that value to a player that expects an id. That still has to be checked, but an id is the safe thing to send under that name either way.

I want the conversion here, just before the extra is written, because this is where a menu value becomes a video id. Changing what getVideoUrl returns would be wrong, since the same item also serves playback types that need the full URL. I also prefer not to compare host names. The item is already typed as YouTube when it gets this far, so the shape of the link is enough: take the v parameter if there is one, otherwise the last path segment. This covers watch links through the parameter, and share, embed and short links through the path, with no list of domains to maintain.

The last path segment alone would be too eager, because a playlist link would yield the word playlist. So a candidate counts only if it is eleven characters of letters, digits, underscore or hyphen, the form these ids take in practice. Anything else falls back to the configured value untouched. With the watch link above, the extra changes from the whole link to aB3dE5gH7jK. With the bare id, parsing gives no v parameter and a single path segment equal to the id, so the extra stays aB3dE5gH7jK. A playlist link with only a list parameter is still passed whole, as now.

One trap is an opaque value, a scheme followed directly by an id with no slashes. Uri throws UnsupportedOperationException when asked for a query parameter on such a value, and the surrounding catch would swallow it, so the screen would no longer open. Checking isHierarchical first returns those values unchanged. Empty values need no handling here, because playVOD answers them with its toast. Two limits are acceptable: a start time in a link is dropped along with the rest of it, and a path word that happens to be eleven letters long would pass as an id.

A test should pin down the videoId extra for a bare id, a watch link with v both first and after another parameter, a share link with a trailing query, an embed link, a playlist link and an opaque value. The last two must come through exactly as configured, and the title extra must remain empty. The comment above the extra says only the video URL is passed, so it has to be reworded too.

@@ -184,9 +184,9 @@
             try {
                 Intent intent = new Intent(context, YoutubePlayerActivity.class);
                 intent.putExtra("title", "");
-                // Only the item's video URL is passed, as the videoId extra, and the title extra
-                // is always empty.
-                intent.putExtra("videoId", assetLink.getVideoUrl());
+                // The item's video URL may be a full link or a bare id, so it is reduced to the id
+                // for the videoId extra. The title extra is always empty.
+                intent.putExtra("videoId", getYoutubeVideoId(assetLink.getVideoUrl()));
                 startActivity(intent);
 
             } catch (Exception e) {
@@ -194,6 +194,29 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the video id in the value configured for a YOUTUBE item. Watch links carry it in the
+     * "v" parameter, while share, embed and short links end their path with it.
+     *
+     * @return The id, or the value unchanged when it holds nothing shaped like an id.
+     */
+    private String getYoutubeVideoId(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        // Query parameters cannot be read from an opaque value such as "scheme:id".
+        if (!uri.isHierarchical())
+            return videoUrl;
+
+        String videoId = uri.getQueryParameter("v");
+        if (TextUtils.isEmpty(videoId)) {
+            // A bare id parses as a path with one segment, so it comes back as it is.
+            videoId = uri.getLastPathSegment();
+        }
+        // The shape check keeps path words such as "playlist" from being taken for an id.
+        if (videoId != null && videoId.matches("[A-Za-z0-9_-]{11}"))
+            return videoId;
+        return videoUrl;
     }
 
     private void playVOD() {
